The expand arrow on navigation rows only ever turns one way. When an item is collapsed, the arrow stays pointing at 90 degrees until the row happens to be rebound. Every holder change also replays the opening rotation from 0 on rows that are already open, so unrelated updates make those arrows jump back and turn again. A recycled row can inherit a running rotation from its previous item. Category rows also read their initial arrow state from a different holder than the one their animation follows. The arrow should always turn smoothly towards the row's real state, only when that state changes.

Today the row arrow is driven from two places. On bind, `updateExpandIcon` sets the rotation directly from `isExpandItem(item.getId())` on the navigation items holder, unless the arrow's view tag says a rotation is running. On every `DataHolderChangedEvent`, `onEvent` visits the bound item and calls `animateExpandIcon` when the item counts as expanded. For `CategoryExpandableNavigationItem` that test is a reference comparison with `getCategoriesExpandItem()` on the categories state holder. For `ExpandableNavigationItem` it is `isExpandItem` on the items holder. Everything else returns early.

`animateExpandIcon` builds `ObjectAnimator.ofFloat(expandIcon, "rotation", 0, 90)` and starts it when the argument is non-null. It reverses it when the argument is null. Both callers in `onEvent` pass a non-null item, so the reverse branch is dead code. Nothing ever animates the arrow back to 0. Take an expandable row with id X. When the holder stops marking X as expanded, `isExpandItem` returns false, the visitor returns, and the arrow stays at 90. It only returns to 0 when the adapter happens to rebind that row with the tag cleared.

The second problem is that the code has no idea what the arrow currently shows. Suppose X is open and the arrow already stands at 90, and the holder then reports a change about a different item. `onEvent` sees X still expanded and starts 0→90 again. The animator's first frame puts the arrow back at 0, so an open row visibly snaps and re-turns on every unrelated change. The same happens for the expanded category row, because that reference comparison stays true across unrelated changes.

The third problem concerns recycling. The tag is set to true when a rotation starts and cleared on end or cancel. It is never cleared when the holder is bound to a different item. If a row is recycled mid-rotation, `updateExpandIcon` for the new item skips setting the rotation. The old animator then keeps turning the new item's arrow to 90, whatever the new item's state is. A related detail: when a second rotation starts while one is running, the first animator is never cancelled. The two fight over the same property, and the first one's end callback clears the tag while the second is still running.

Finally, category rows are inconsistent. At bind time `updateExpandIcon` asks the items holder about the category's id, but `onEvent` decides expansion by the state holder's expand item. The arrow's rest position and its animated position can therefore come from two different sources of truth for the same row.

My plan is to make the row remember which state its arrow shows or is heading to, in a boolean field `expandShown`. Expansion for each row type will be decided by one helper. `isCategoryExpanded` keeps the existing reference comparison against `getCategoriesExpandItem()`. `isItemExpanded` keeps the existing `isExpandItem(getId())` check. Both bind and events use the same helper for a given type. On an event, `syncExpandIcon` animates only when the freshly computed state differs from `expandShown`. The rotation runs in whichever direction is needed, from the arrow's current angle to 0 or 90.

I considered keeping the reverse branch and passing null for collapse. The reverse of `ofFloat(..., 0, 90)` always starts at 90, though, so a collapse interrupting an expand at 40 degrees would jump. Animating from `expandIcon.getRotation()` to the target avoids any jump. I also scale the duration by the fraction of the quarter turn that remains, so a short correction does not crawl. `animateExpandIcon` therefore takes a boolean instead of a `NavigationItem`, and the unused null convention goes away. It is private, so no other class depends on its signature.

The running animator is held in a field. Starting a new rotation cancels the previous one first. The end and cancel callbacks clear the tag only if their animator is still the current one. `cancelExpandAnimation` nulls the field before calling `cancel()`, so the cancelled animator's callbacks find they are no longer current and leave the new tag alone. If the arrow already stands at the target angle, no animator is created and the tag stays clear.

I keep the view tag rather than replacing it with the field. It is what `updateExpandIcon` already checks, and it keeps the documented guard that a rebind during a rotation does not snap the arrow. That guard matters because the adapter probably rebinds rows in response to the same holder changes that start the rotations. For that reason `setDataFromObject` cancels a running rotation only when it is handed a different item from the one bound before, not on every bind. The comparison is by reference, like the category check. If the adapter rebuilds item objects with the same ids on each change, a rebind would end an in-flight rotation early. That needs checking against how the holders produce their items, and I expect they keep the instances.

Category rows now take their bind-time arrow from `isCategoryExpanded` instead of the items holder. This is the one visible change beyond the animation fixes. After it, a category row opened through the state holder shows 90 on rebind, which is the same state its animation already assumed. `updateExpandIcon` takes the computed boolean and also records it in `expandShown` when it sets the rotation. When a rotation is in progress it leaves both alone, since the animation already set `expandShown` to its target.

Here is how example X plays out under the new code. After binding collapsed, the rotation is 0 and `expandShown` is false. The holder marks X expanded: the state differs, so the arrow turns from 0 to 90 over the full duration and `expandShown` becomes true. An unrelated change follows: X is still expanded and equal to `expandShown`, so nothing happens, whereas the present code snaps to 0 and turns again. X is then collapsed: the present code does nothing and leaves 90, while the new code turns from 90 back to 0. A collapse arriving when the arrow is at 45 degrees turns from 45 to 0 in half the duration.

Non-expandable rows are unaffected. The default visitor branches in `onEvent` still do nothing, and the bind-time branches that hide the arrow as INVISIBLE and set padding and background are unchanged. `onEvent` still returns true for every `DataHolderChangedEvent` and still expects a bound item. The class comment needs updating because it says the arrow rotates when the item "is now expanded", and the comments in the rewritten methods must describe both directions.

A test should pin several things down, using an expandable row and toggling the holder state. The arrow reaches 0 after a collapse event. A repeated event with no state change starts no animator and leaves the rotation untouched. Rebinding the same holder to a different item mid-rotation leaves the new item's arrow at its own state with no running animation. Rebinding the same item mid-rotation does not snap it. A category row bound while it is the state holder's expand item shows 90.

@@ -3,9 +3,11 @@
  * constructor registers the view holder as a listener on the categories navigation state holder
  * and the navigation items holder. setDataFromObject stores the bound item and runs a visitor
  * keyed on the item's type, which sets arrow visibility, padding and background. When a holder
- * reports a change, onEvent visits the stored item again and rotates the arrow if that item is now
- * expanded. The arrow's view tag marks a running rotation, so a rebind during the animation does
- * not snap it. onEvent expects an item already bound through setDataFromObject.
+ * reports a change, onEvent visits the stored item again and, when the item's expanded state
+ * differs from the one the arrow shows, rotates the arrow from its current angle towards the new
+ * state, open or closed. The arrow's view tag marks a running rotation, so a rebind of the same
+ * item during the animation does not snap it; binding a different item cancels the rotation.
+ * onEvent expects an item already bound through setDataFromObject.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.navigation;
 
@@ -37,11 +39,23 @@
 public class CosmosNavigationItemViewHolder extends SimpleNavigationItemViewHolder {
     private final View layout;
     private final View expandIcon;
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 90f;
+
     private final int subItemPadding;
     /**
      * onEvent visits this item on each holder change.
      */
     private NavigationItem<? super NavigationItemVisitor> item;
+    /**
+     * The arrow rotation that is running, or null when the arrow is at rest.
+     */
+    private ObjectAnimator expandAnimator;
+    /**
+     * The expanded state the arrow shows or is rotating towards; onEvent animates only when the
+     * bound item's state differs from it.
+     */
+    private boolean expandShown;
 
     public CosmosNavigationItemViewHolder(Context context, final View loadedLayout,
                                           UIEventListener eventListener) {
@@ -56,47 +70,103 @@
     }
 
     /**
-     * A non-null item plays the rotation forward from 0 to 90 degrees; null plays it reversed,
-     * back to 0.
-     */
-    private void animateExpandIcon(final NavigationItem item) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+     * A category row is expanded when it is the very item the categories state holder reports as
+     * expanded; this is a reference comparison.
+     */
+    private boolean isCategoryExpanded(NavigationItem navItem) {
+        return navItem == DataHolders.Companion
+                .getCategoriesNavigationStateDataHolder(getApp())
+                .getCategoriesExpandItem();
+    }
+
+    /**
+     * Any other expandable row is expanded when the items holder marks its id.
+     */
+    private boolean isItemExpanded(NavigationItem navItem) {
+        return DataHolders
+                .Companion.getNavigationItemsDataHolder(getApp())
+                .isExpandItem(navItem.getId());
+    }
+
+    /**
+     * Turns the arrow only when the item's state differs from the one it shows or heads to.
+     */
+    private void syncExpandIcon(boolean expanded) {
+        if (expanded == expandShown)
+            return;
+
+        animateExpandIcon(expanded);
+    }
+
+    /**
+     * Rotates the arrow from wherever it stands to 90 degrees when expanding or back to 0 when
+     * collapsing. A running rotation is cancelled first, so the new one starts from the angle it
+     * reached instead of jumping, and its duration shrinks with the part of the turn that remains.
+     */
+    private void animateExpandIcon(final boolean expand) {
+        cancelExpandAnimation();
+        expandShown = expand;
+
+        final float start = expandIcon.getRotation();
+        final float target = expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (start == target)
+            return;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
                 expandIcon,
                 "rotation",
-                0, 90
-        ).setDuration(CosmosNavigationAdapter.EXPAND_ANIMATION_DURATION);
-
-        if (item != null) {
-            animator.start();
-        } else {
-            animator.reverse();
-        }
+                start, target
+        );
+        animator.setDuration((long) (CosmosNavigationAdapter.EXPAND_ANIMATION_DURATION
+                * Math.abs(target - start) / EXPANDED_ROTATION));
 
         // The tag stays true while the rotation runs, and updateExpandIcon will not set a rotation
-        // while it is present. The listener clears it on both end and cancel.
+        // while it is present. The listener clears it on both end and cancel, but only for the
+        // animator that is still current, so a replaced rotation cannot clear its successor's tag.
         expandIcon.setTag(true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                expandIcon.setTag(null);
+                finishExpandAnimation(animator);
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-                expandIcon.setTag(null);
+                finishExpandAnimation(animator);
             }
         });
-    }
-
-    /**
-     * When no rotation is running, the arrow is set directly from the items holder: 90 degrees if
-     * the item's id is expanded, otherwise 0.
-     */
-    private void updateExpandIcon(NavigationItem item) {
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void finishExpandAnimation(Animator animator) {
+        if (expandAnimator != animator)
+            return;
+
+        expandAnimator = null;
+        expandIcon.setTag(null);
+    }
+
+    /**
+     * Stops a running rotation where it stands and clears the tag. The field is cleared before
+     * cancelling, so the cancelled animator's callbacks see it is no longer current.
+     */
+    private void cancelExpandAnimation() {
+        ObjectAnimator running = expandAnimator;
+        expandAnimator = null;
+        expandIcon.setTag(null);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * When no rotation is running, the arrow is set directly: 90 degrees if the item is expanded,
+     * otherwise 0, and that state is remembered for the next holder change. While a rotation runs
+     * both are left alone, since the rotation already holds its target state.
+     */
+    private void updateExpandIcon(boolean expanded) {
         expandIcon.setVisibility(View.VISIBLE);
         if (expandIcon.getTag() == null) {
-            boolean rotated = DataHolders
-                    .Companion.getNavigationItemsDataHolder(getApp())
-                    .isExpandItem(item.getId());
-            expandIcon.setRotation(rotated ? 90 : 0);
+            expandShown = expanded;
+            expandIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
         }
     }
 
@@ -127,26 +197,14 @@
             //noinspection unchecked
             item.visitBy(new DefaultCosmosNavVisitor() {
                 @Override public void visit(CategoryExpandableNavigationItem navItem) {
-                    NavigationItem currentExpandItem = DataHolders.Companion
-                            .getCategoriesNavigationStateDataHolder(getApp())
-                            .getCategoriesExpandItem();
-                    // This is a reference comparison, so only the row bound to the state holder's
-                    // expanded item animates, and always forward because the argument is non-null.
-                    if (navItem != currentExpandItem)
-                        return;
-
-                    animateExpandIcon(currentExpandItem);
+                    // A category row opens when it becomes the state holder's expand item and
+                    // closes when it stops being it.
+                    syncExpandIcon(isCategoryExpanded(navItem));
                 }
 
                 @Override public void visit(ExpandableNavigationItem navItem) {
-                    // Only items whose id is marked expanded rotate, forward to 90 degrees; other
-                    // items are left as they are.
-                    if (!DataHolders
-                            .Companion.getNavigationItemsDataHolder(getApp())
-                            .isExpandItem(navItem.getId()))
-                        return;
-
-                    animateExpandIcon(navItem);
+                    // Other expandable rows follow whether the items holder marks their id.
+                    syncExpandIcon(isItemExpanded(navItem));
                 }
             });
             return true;
@@ -194,6 +252,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setDataFromObject(NavigationItem<? super NavigationItemVisitor> item) {
+        // A row bound to a different item drops the rotation it played for the previous one, so
+        // the tag no longer keeps the new item's arrow from being set. Rebinding the same item
+        // lets a running rotation finish.
+        if (item != this.item)
+            cancelExpandAnimation();
+
         // The superclass binds first, then the item is kept for later events.
         super.setDataFromObject(item);
         this.item = item;
@@ -229,7 +293,8 @@
             }
 
             @Override public void visit(CategoryExpandableNavigationItem item) {
-                updateExpandIcon(item);
+                // Same source as onEvent, so the resting arrow matches what events animate to.
+                updateExpandIcon(isCategoryExpanded(item));
                 resetLayout();
             }
 
@@ -239,7 +304,7 @@
             }
 
             @Override public void visit(ExpandableNavigationItem item) {
-                updateExpandIcon(item);
+                updateExpandIcon(isItemExpanded(item));
                 resetLayout();
             }
         });
